Creating an estimate from a product accepts whatever amount comes back from the unit picker. An amount of zero, a negative amount or an infinite one goes straight to the repository, and the result is an estimate holding a product in an amount that makes no sense. The presenter should refuse such an amount before any request is made. When the product is still known, it should ask for the amount again. Otherwise it should show an error. Valid amounts should keep working exactly as they do now.

The product flow has two steps. `createFromProduct` only asks the view to show the unit picker for the product. The view later calls `createFromProductWithUnits` with the name, the default title, the product id and a float `units`. That method hands `units` to `estimateRepository.createEstimateFromProduct` without looking at it. The presenter is the only place in this flow that both sees the amount and decides whether to save. Because it never checks the value, a bad amount passes through it unchanged.

The cause is that the second step forgets the first. Once `createFromProduct` returns, the presenter no longer knows which product it asked about. So even if it spotted a bad amount, it could not reopen the picker. The activity passes only the product id back, not the `Product`, and `showUnitPicker` needs the `Product` itself.

My plan is to keep the product asked about in a field, `pendingProduct`, set in `createFromProduct`. `createFromProductWithUnits` then checks the amount first. It accepts an amount only if it is greater than zero and not infinite. NaN fails the `units > 0` comparison by itself, so it needs no separate test. If the amount is refused, no request is made. The picker is shown again for the remembered product. If no product is remembered, for example after the presenter was rebuilt, the presenter shows an error through `view.showError(errorMessage(...))`, the same way failed saves are reported. It passes an `IllegalArgumentException` that carries a short message. What text the user finally sees depends on `errorMessage` in the base presenter, which probably falls back to the exception's message or a generic one. That still has to be checked.

I considered clamping a bad amount to some minimum instead of asking again. That would quietly save a number the user never picked, and there is no natural minimum for a float amount in these lines. I also considered leaving validation to the picker dialog. The picker is only one caller, though, and the presenter is where the request is built, so guarding here covers every path. Passing the `Product` back through `createFromProductWithUnits` would change a signature the activity already calls. Keeping the product in the presenter leaves every existing call compiling and behaving as before.

`pendingProduct` must not linger after it has served its purpose. In `save`, the success callback clears it before the `view == null` check, so it is cleared even if the view has gone by then. The error callback leaves it in place. After a failed save, the user may try again with the same product, and a bad amount on that retry should still reopen the picker. The class comment says a product estimate is made "in the amount picked". It needs a clause saying that an amount of zero or less asks again, so that it stays true.

Some edge cases. A refused amount never reaches `save`, so `disableInput` and `showProgress` are not called, and input stays enabled for the next attempt. `askAmountAgain` returns early when the view is null, as every other view call in the presenter does. `createEstimate` and `copyEstimate` do not touch the field or the amount check, so those flows are unaffected. The `title` rule is also unchanged, so an empty name still gives way to the default title.

Two examples. Suppose a product has been picked and the view calls `createFromProductWithUnits("Bathroom", "Estimate", id, 0f)`. Today the repository receives title "Bathroom" and amount 0, and on success the dialog offers to open an estimate with a zero-amount product. With the new lines, no request is sent and `showUnitPicker` is called again for that same product. With `2.5f` instead, both today and afterwards the call becomes `createEstimateFromProduct("Bathroom", id, 2.5f)`, followed by the usual progress, success and dialog sequence.

A test should pin down several things. The repository is never called for 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY`. The picker is reopened with the product given to `createFromProduct`. When no product was given first, `showError` is called instead. A positive amount still goes through unchanged. After a success, a later bad amount with no new `createFromProduct` call ends in the error rather than the picker.

@@ -9,13 +9,17 @@
 import rx.Observable;
 
 /**
- * A new estimate: empty, with a product in the amount picked, or a copy of another estimate; an
+ * A new estimate: empty, with a product in the amount picked (an amount of zero or less asks
+ * again), or a copy of another estimate; an
  * empty name gives way to the screen's default title. Once made, the success dialog leads to the
  * estimate or back.
  */
 public class CreateEstimatePresenter extends BasePresenter<CreateEstimateView> {
 
     private final EstimateRepository estimateRepository;
+
+    /** The product whose amount is being picked, kept to ask again when the amount is unusable. */
+    private Product pendingProduct;
 
     @Inject
     public CreateEstimatePresenter(EstimateRepository estimateRepository) {
@@ -24,11 +28,30 @@
 
     /** The product's amount is asked first. */
     public void createFromProduct(Product product) {
+        pendingProduct = product;
         if (view != null) view.showUnitPicker(product);
     }
 
+    /** An amount that is not a positive finite number makes no request and asks again. */
     public void createFromProductWithUnits(String name, String defaultTitle, String productId, float units) {
+        if (!isValidAmount(units)) {
+            askAmountAgain();
+            return;
+        }
         save(estimateRepository.createEstimateFromProduct(title(name, defaultTitle), productId, units));
+    }
+
+    private static boolean isValidAmount(float units) {
+        return units > 0 && !Float.isInfinite(units);
+    }
+
+    private void askAmountAgain() {
+        if (view == null) return;
+        if (pendingProduct != null) {
+            view.showUnitPicker(pendingProduct);
+        } else {
+            view.showError(errorMessage(new IllegalArgumentException("The amount must be greater than zero")));
+        }
     }
 
     public void createEstimate(String name, String defaultTitle) {
@@ -48,6 +71,7 @@
         view.disableInput();
         view.showProgress();
         subscribe(request, estimate -> {
+            pendingProduct = null;
             if (view == null) return;
             view.hideProgress();
             view.setEstimate(estimate);
